When our custom right-click handling replaces the vanilla one, some decisions do not end the click. If the held item claims the click first, if a block item is rejected at the target position, or if a command or structure block item is refused, the result is stored, the click carries on and a later result overwrites it. Each such click should finish at that decision and report it. A click claimed by the item should send exactly one use packet, a rejected block item should send none, and a refused item should not be used. All other clicks should behave as they do now.

The custom branch of onProcessRightClickBlock cancels the vanilla call and then works out a result itself, passing it back through cir.setReturnValue. That call only stores a value; it does not leave the method. Most outcomes pair it with a return, but three do not, and in those three the method keeps going as if nothing had been decided.

The first is the item's onItemUseFirst. When re1 is anything but PASS, the code sends a CPacketPlayerTryUseItemOnBlock and stores re1, then reads the block state at pos and continues. Further down, the same packet is sent again without any condition. One click that the item has already claimed therefore puts two identical use packets on the connection, and the stored re1 gives way to whatever is stored later.

The second is the block item check. When the block did not take the click and func_179222_a says no, FAIL is stored, but the packet still goes out and the held item still heads for the use stage. The third is the command and structure block test, which stores FAIL when func_189808_dh is false and then falls into the very code that uses the item.

A concrete case helps. Take a non-spectator player for whom func_77145_d is true, with a non-block item whose onItemUseFirst returns SUCCESS, a block that does not take the click, and a Forge event with default results. Today the first packet is sent, SUCCESS is stored, the second packet is sent, func_179546_a runs, and if that returns PASS, the controller reports PASS. With the new flow there is one packet, func_179546_a is never reached, and the controller reports SUCCESS.

A second case is a command block item held by a player for whom func_189808_dh is false. Today FAIL is stored, then the stack goes to onTryPlaceBlock, which returns SUCCESS when its own checks pass, so the click ends as SUCCESS after a refusal. In the new flow, the use packet has already gone out at that point, exactly as now, but the method returns FAIL and onTryPlaceBlock is not called.

The smallest remedy is a return after each of the three setReturnValue calls. I don't want to stop there, because the shape of the code is what allows the mistake: storing a result and ending the click are two separate statements, and forgetting the second one compiles happily. I would rather have the custom path be a method that returns an EnumActionResult, so that deciding and finishing are the same statement. The hook then cancels the callback and stores the returned value once.

That is runRightClickBlock. It takes the same controller, player, world, position, facing, offset and hand, and starts with the same invoke_func_78750_j call. It has no access to the callback at all, so no branch inside it can store a value and carry on. I keep it private, since nothing but the hook has a reason to call it, and the hook's own signature stays as it is. The one outside use I know of is a call to onLoadWorld, which this does not touch.

For the rejected block item I have to choose whether the packet should still go out. The position check near the top of the path already returns FAIL before anything is sent, and a rejected placement is the same sort of answer: the client has decided that nothing happens here. Sending the use anyway would report FAIL locally while asking the server to go ahead. So that branch returns before the packet. It is a noticeable change, which is why the task spells it out.

The claimed click is different. There the item has acted, and the server needs to hear about it, so its one packet stays and only the second disappears. A Forge event that is canceled also keeps its packet and its cancellation result. Since three places build the same packet from the same six values, I give them sendUsePacket, which makes it easy to check that every route through the method reaches it at most once.

The use stage is written twice today, once for func_77145_d and once for everyone else, with the same choice between onTryPlaceBlock and func_179546_a in each. I fold both into useHeldItem. It remembers the meta and size, keeps a copy of the stack, uses the item, and then either writes meta and size back or, if the stack ended up empty, raises Forge's destroy-item event with the copy. When the stack is restored, that event is not raised, as is the case now because that branch returns early.

The DENY case needs some care, because both copies handle it. With func_77145_d true, the code stores result and returns. Otherwise it skips the use, tests for an empty stack and stores result. The stack has already been found non-empty a few lines above and nothing uses it in between, so the destroy event cannot fire on that route. One early return of result before useHeldItem covers both.

The remaining outcomes keep their order. An empty stack, or an item that the func_184811_cZ tracker reports, still gives PASS after the packet and before the command block test. When the block took the click, or a spectator has no ALLOW, the method still returns SUCCESS after the packet. An ALLOW still lets the item be used even when the block responded, except where one of the three decisions has already ended the click.

One difference follows from ending early: when onItemUseFirst claims the click, the block at pos is no longer activated afterwards. I consider that part of the fix, since a claimed click should not also open or toggle whatever is behind it. An item that relied on both happening would probably see a change, but it would have been relying on its own answer being ignored.

Tests should pin down the result and the number of use packets together, because either alone can look right. For onItemUseFirst returning SUCCESS and also FAIL, I expect that value, one packet and no block activation. For a rejected block item, I expect FAIL, zero packets and no call to onTryPlaceBlock; for a refused command block item, FAIL, one packet and no placement. Two ordinary uses belong beside them: a stack of one that is used up should raise the destroy event with a copy of size one, and the same use with func_77145_d true should leave size and meta unchanged.

@@ -5,7 +5,8 @@
  * canceled, the hook cancels or overrides the controller call through the Mixin callback. Block
  * breaking, block reach, right-clicking a block and item syncing are decided instead from toggles
  * and settings of singleton modules. When the SettingRegistry2 options allow,
- * onProcessRightClickBlock runs the right-click itself and hands block items to onTryPlaceBlock;
+ * onProcessRightClickBlock runs the right-click itself through runRightClickBlock, which ends each
+ * click with a single result, and block items are handed to onTryPlaceBlock;
  * both the break path and the place path can record the changed position, a timestamp and an
  * ActionMode in the map from SelectionRenderer.getMap.
  */
@@ -290,6 +291,16 @@
         // replaces the vanilla right click handling so placed blocks can be tracked client-side
         if((Boolean)module.toggleSetting.isEnabled() && ((Boolean)ComponentHolder.getDefaultSetting(module).getValue()) && !playerSneaking) {
             cir.cancel();
+            cir.setReturnValue(this.runRightClickBlock(controller, player, worldClient, pos, direction, offset, hand));
+        }
+    }
+
+    /**
+     * Runs the custom right-click and returns its result. Every decision returns at once, so a
+     * later stage can neither replace it nor act on a click that is already settled, and at most
+     * one use packet is sent per click.
+     */
+    private EnumActionResult runRightClickBlock(PlayerControllerMP controller, EntityPlayerSP player, WorldClient worldClient, BlockPos pos, EnumFacing direction, Vec3d offset, EnumHand hand) {
             ((net_minecraft_client_multiplayer_PlayerControllerMP_accessor)controller).invoke_func_78750_j();
             ItemStack itemstack = player.func_184586_b(hand);
             // f, f1 and f2 are offset minus pos, component by component. For offset (10.5, 64.25,
@@ -301,17 +312,15 @@
             // A position the world's check rejects returns FAIL before any Forge event fires or
             // any packet is sent.
             if (!((net_minecraft_client_multiplayer_PlayerControllerMP_accessor)controller).get_field_78776_a().field_71441_e.func_175723_af().func_177746_a(pos)) {
-                cir.setReturnValue(EnumActionResult.FAIL);
-                return;
+                return EnumActionResult.FAIL;
             }
             // Forge's RightClickBlock event gets an eye hit vector traced to invoke_func_78757_d()
             // plus one. If that event is canceled, the use packet is still sent and the event's
             // cancellation result is returned.
             PlayerInteractEvent.RightClickBlock event = ForgeHooks.onRightClickBlock(player, hand, pos, direction, ForgeHooks.rayTraceEyeHitVec(player, ((net_minecraft_client_multiplayer_PlayerControllerMP_accessor)controller).invoke_func_78757_d() + 1.0F));
             if (event.isCanceled()) {
-                ((net_minecraft_client_multiplayer_PlayerControllerMP_accessor)controller).get_field_78774_b().func_147297_a(new CPacketPlayerTryUseItemOnBlock(pos, direction, hand, f, f1, f2));
-                cir.setReturnValue(event.getCancellationResult());
-                return;
+                this.sendUsePacket(controller, pos, direction, hand, f, f1, f2);
+                return event.getCancellationResult();
             }
             EnumActionResult result = EnumActionResult.PASS;
             // In any game type other than SPECTATOR, the item's onItemUseFirst and then the block
@@ -319,11 +328,10 @@
             if (((net_minecraft_client_multiplayer_PlayerControllerMP_accessor)controller).get_field_78779_k() != GameType.SPECTATOR) {
                 EnumActionResult re1 = itemstack.onItemUseFirst(player, worldClient, pos, hand, direction, f, f1, f2);
                 if (re1 != EnumActionResult.PASS) {
-                    ((net_minecraft_client_multiplayer_PlayerControllerMP_accessor)controller).get_field_78774_b().func_147297_a(new CPacketPlayerTryUseItemOnBlock(pos, direction, hand, f, f1, f2));
-                    // setReturnValue only stores a value, so a result that is set without a return
-                    // can be replaced by a later call; the controller returns whichever value was
-                    // stored last.
-                    cir.setReturnValue(re1);
+                    // The item has claimed the click: the server is told once, and neither the
+                    // block nor the normal item use gets a turn.
+                    this.sendUsePacket(controller, pos, direction, hand, f, f1, f2);
+                    return re1;
                 }
                 IBlockState iblockstate = worldClient.func_180495_p(pos);
                 // bypass needs both items the player hands back from the two accessors to allow
@@ -338,13 +346,13 @@
                     if (flag)
                         result = EnumActionResult.SUCCESS;
                 }
-                // A block item rejected by the ItemBlock check stores FAIL, and a later
-                // setReturnValue can still replace it.
+                // A block item rejected by the ItemBlock check ends the click before any packet
+                // is sent, like a position rejected by the world's check above.
                 if (!flag && itemstack.func_77973_b() instanceof net.minecraft.item.ItemBlock && !((net.minecraft.item.ItemBlock)itemstack.func_77973_b()).func_179222_a(worldClient, pos, direction, player, itemstack)) {
-                    cir.setReturnValue(EnumActionResult.FAIL);
-                }
-            }
-            ((net_minecraft_client_multiplayer_PlayerControllerMP_accessor)controller).get_field_78774_b().func_147297_a(new CPacketPlayerTryUseItemOnBlock(pos, direction, hand, f, f1, f2));
+                    return EnumActionResult.FAIL;
+                }
+            }
+            this.sendUsePacket(controller, pos, direction, hand, f, f1, f2);
             // Precedence groups this as (!flag && not SPECTATOR) || useItem ALLOW. If neither
             // holds, the block handled the click or the player is a spectator without ALLOW, and
             // SUCCESS is returned after the packet.
@@ -352,64 +360,62 @@
                 // An empty stack, or one whose item is reported by the player's func_184811_cZ
                 // tracker, returns PASS without using the item.
                 if (itemstack.func_190926_b()) {
-                    cir.setReturnValue(EnumActionResult.PASS);
-                    return;
+                    return EnumActionResult.PASS;
                 }
                 if (player.func_184811_cZ().func_185141_a(itemstack.func_77973_b())) {
-                    cir.setReturnValue(EnumActionResult.PASS);
-                    return;
+                    return EnumActionResult.PASS;
                 }
                 if (itemstack.func_77973_b() instanceof net.minecraft.item.ItemBlock && !player.func_189808_dh()) {
                     Block block = ((net.minecraft.item.ItemBlock)itemstack.func_77973_b()).func_179223_d();
-                    // Command and structure block items store FAIL here but do not return, so a
-                    // later result can overwrite it.
+                    // Command and structure block items end the click here and are not used.
                     if (block instanceof net.minecraft.block.BlockCommandBlock || block instanceof net.minecraft.block.BlockStructure) {
-                        cir.setReturnValue(EnumActionResult.FAIL);
+                        return EnumActionResult.FAIL;
                     }
                 }
-                // When func_77145_d is true, the item is used and oldMeta and oldSize are then
-                // written back to the stack, so the use leaves the held stack's meta and size
-                // unchanged.
-                if (((net_minecraft_client_multiplayer_PlayerControllerMP_accessor)controller).get_field_78779_k().func_77145_d()) {
-                    int oldMeta = itemstack.func_77960_j();
-                    int oldSize = itemstack.func_190916_E();
-                    if (event.getUseItem() != Event.Result.DENY) {
-                        EnumActionResult enumactionresult;
-                        if (itemstack.func_77973_b() instanceof net.minecraft.item.ItemBlock) {
-                            // Block items go through onTryPlaceBlock, so their placements can be
-                            // recorded; other items use the stack's own method.
-                            enumactionresult = this.onTryPlaceBlock(controller, (net.minecraft.item.ItemBlock)itemstack.func_77973_b(), player, worldClient, pos, hand, direction, f, f1, f2);
-                        } else {
-                            enumactionresult = itemstack.func_179546_a(player, worldClient, pos, hand, direction, f, f1, f2);
-                        }
-                        itemstack.func_77964_b(oldMeta);
-                        itemstack.func_190920_e(oldSize);
-                        cir.setReturnValue(enumactionresult);
-                    } else {
-                        cir.setReturnValue(result);
-                    }
-                    return;
-                }
-            } else {
-                cir.setReturnValue(EnumActionResult.SUCCESS);
-                return;
-            }
-            // Keeps a copy so that, if using the item empties the stack, Forge's destroy-item
-            // event receives what the stack held beforehand.
-            ItemStack copyBeforeUse = itemstack.func_77946_l();
-            if (event.getUseItem() != Event.Result.DENY) {
-                if (itemstack.func_77973_b() instanceof net.minecraft.item.ItemBlock) {
-                    result = this.onTryPlaceBlock(controller, (net.minecraft.item.ItemBlock)itemstack.func_77973_b(), player, worldClient, pos, hand, direction, f, f1, f2);
-                } else {
-                    result = itemstack.func_179546_a(player, worldClient, pos, hand, direction, f, f1, f2);
-                }
-            }
-            if (itemstack.func_190926_b())
-                ForgeEventFactory.onPlayerDestroyItem(player, copyBeforeUse, hand);
-            cir.setReturnValue(result);
-
-            return;
-        }
+                // A Forge DENY leaves the item unused and the stack as it is.
+                if (event.getUseItem() == Event.Result.DENY) {
+                    return result;
+                }
+                return this.useHeldItem(controller, itemstack, player, worldClient, pos, hand, direction, f, f1, f2);
+            }
+            return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Uses the held stack on the block and returns the result of that use. When func_77145_d is
+     * true, the stack's meta and size are written back afterwards; otherwise a stack emptied by
+     * the use is reported to Forge's destroy-item event.
+     */
+    private EnumActionResult useHeldItem(PlayerControllerMP controller, ItemStack itemstack, EntityPlayerSP player, WorldClient worldClient, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        boolean keepStack = ((net_minecraft_client_multiplayer_PlayerControllerMP_accessor)controller).get_field_78779_k().func_77145_d();
+        int oldMeta = itemstack.func_77960_j();
+        int oldSize = itemstack.func_190916_E();
+        // the destroy-item event needs what the stack held before the use
+        ItemStack copyBeforeUse = itemstack.func_77946_l();
+
+        EnumActionResult result;
+        if (itemstack.func_77973_b() instanceof ItemBlock) {
+            // Block items go through onTryPlaceBlock, so their placements can be recorded; other
+            // items use the stack's own method.
+            result = this.onTryPlaceBlock(controller, (ItemBlock)itemstack.func_77973_b(), player, worldClient, pos, hand, facing, hitX, hitY, hitZ);
+        } else {
+            result = itemstack.func_179546_a(player, worldClient, pos, hand, facing, hitX, hitY, hitZ);
+        }
+
+        if (keepStack) {
+            itemstack.func_77964_b(oldMeta);
+            itemstack.func_190920_e(oldSize);
+        } else if (itemstack.func_190926_b()) {
+            ForgeEventFactory.onPlayerDestroyItem(player, copyBeforeUse, hand);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the server about a use of the held item on pos.
+     */
+    private void sendUsePacket(PlayerControllerMP controller, BlockPos pos, EnumFacing facing, EnumHand hand, float hitX, float hitY, float hitZ) {
+        ((net_minecraft_client_multiplayer_PlayerControllerMP_accessor)controller).get_field_78774_b().func_147297_a(new CPacketPlayerTryUseItemOnBlock(pos, facing, hand, hitX, hitY, hitZ));
     }
 
     /**
